Old prices for a city are silently lost when a product's additionalInfo holds one bad entry. If any entry in the list is null or has no city, the lookup fails on that entry and the product ends up with no old price, even when a later entry matches the city exactly. The log line for such failures also says little: it often reads "e=null" and leaves the name and raw JSON unlabeled. Malformed entries should be reported clearly and skipped without hiding valid ones. Parse failures should name the exception type and label every field, so bad catalogue data can be traced.

For each product, productsList parses additionalInfo into a List<OldPrice> inside one broad try. It then walks the entries with a for-each loop and calls todo.getCity().equalsIgnoreCase(city.getName()). The catch (Exception e) covers both the parsing and the lookup. Whatever goes wrong, it logs "productsList e=" followed by e.getMessage(), the index, the id, and then the name and the raw JSON, each behind a bare "|=" label.

The real weakness is in the lookup. Gson has no trouble producing a list that contains a null element, or an OldPrice whose city field is absent. In both cases todo.getCity() dereferences null and throws a NullPointerException. That exception leaves the loop at once, so the entries after the bad one are never checked. The catch swallows it, and oldPrice is still null when setOldPrice runs. One bad entry therefore wipes out the old price for the whole product, even though a perfectly good entry for the current city may sit right behind it.

The log makes this hard to diagnose. A NullPointerException from getCity() usually has a null message, so the line begins "productsList e=null" and gives no hint of what kind of failure it was. The two unlabeled "|=" fields force the reader to guess which value is the name and which is the JSON. A real parse error and a lookup crash look almost the same.

I want to handle the two situations separately. Inside the lookup, an entry that is null or has a null city simply cannot match. It should be logged together with its position in the list and then skipped with continue, so the search goes on. The parse failure stays in the existing catch, but its message should carry the exception's simple class name alongside the message, and every field should be labeled: i, id, name, additionalInfo. To get the position I change the for-each into an indexed loop over oldPrices. Gson hands back an ArrayList, so get(j) is cheap. The first-match rule and its comment about "A" and "a" stay exactly as they are.

Both log lines start with the same index, id and name, so I put that prefix in one small private static describe method that returns a StringBuilder. Each call site then appends its own details. This keeps the format of the two messages in step. A separate parse method and a separate lookup method would also work, but they would move most of the loop for little gain. The narrower change keeps the loop shape, the reset of oldPrice for each product and the removal checks exactly where they are.

I keep catch (Exception e) rather than narrowing it to a Gson exception type. The old block promised that nothing escapes for a single product, and callers such as the menu and basket presenters run this over whole lists, so one odd product must never abort the rest. The catch now mainly sees parse failures, and its comment is adjusted to say so. The file header also describes the selection rule, so it has to mention that null entries and entries without a city are logged and skipped, and that unparsable JSON gives a null old price.

Some edge cases need care. When city is null, the lookup is still never entered, so nothing is logged and the old price stays null. When city.getName() is null, equalsIgnoreCase(null) returns false for every entry, so there is no match and no crash, as before. When an entry's city is an empty string, it is not null, so it is compared normally and simply does not match. A product whose additionalInfo is empty still skips parsing through isStringOk. In every case the price, deleted and included-in-menu checks run afterwards exactly as before, so which products get removed does not change.

Take a product at index 3 whose JSON is a list with an entry lacking a city, followed by an entry whose city equals the current city's name. Today getCity() throws on the first entry and the log reads "productsList e=null|i=3|id=…|=…|=…". The product gets a null old price. With the new lines the log reads "productsList: old price without city|i=3|id=…|name=…|entry=0", the second entry matches, and setOldPrice receives it. Now take additionalInfo that is not a JSON array at all. Today it logs "productsList e=" plus Gson's message. With the new lines it logs "productsList: cannot read old prices|i=…|id=…|name=…|e=JsonSyntaxException: …|additionalInfo=…". The old price is null either way.

A test should pin down that a list with a null entry, or a city-less entry, placed before a matching entry still yields that matching entry as the old price. It should also check that malformed JSON leaves the old price null without throwing. A third case should confirm that a product with price 0 is still removed whatever its additionalInfo holds. The existing calls with a real city and with a null city should keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Prepares a product list in place for one city. For each non-null product it parses
  * additionalInfo as a JSON list of OldPrice, picks the first entry whose city equals the city's
- * name ignoring case, and stores it with setOldPrice. Products with a zero price, marked deleted
- * or not included in the menu are then removed. The list is walked from the last index down so
+ * name ignoring case, and stores it with setOldPrice. Null entries and entries without a city are
+ * logged and skipped, so a later matching entry is still found; unparsable JSON is logged and
+ * gives a null old price. Products with a zero price, marked deleted or not included in the menu
+ * are then removed. The list is walked from the last index down so
  * that removing an item does not skip the next one.
  */
 package ru.lornelio.sushi.make.mvp.home.menu;
@@ -50,7 +52,15 @@
                         final List<OldPrice> oldPrices = gson.fromJson(product.getAdditionalInfo(),
                                 type);
                         if (PrimitiveTypeUtils.isListOk(oldPrices) && city != null) {
-                            for (OldPrice todo : oldPrices) {
+                            for (int j = 0; j < oldPrices.size(); j++) {
+                                final OldPrice todo = oldPrices.get(j);
+                                // A null entry or one without a city cannot match; it is logged
+                                // and skipped, so it no longer hides a later matching entry.
+                                if (todo == null || todo.getCity() == null) {
+                                    TLog.e(describe("productsList: old price without city", i,
+                                            product).append("|entry=").append(j).toString());
+                                    continue;
+                                }
                                 // First match wins; for entries for cities "A" and "a", and city
                                 // "a", the entry for "A" is taken.
                                 if (todo.getCity()
@@ -62,13 +72,13 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A parse or lookup failure is logged with the index, id, name and raw JSON,
-                    // and the product still goes through the price checks below.
-                    TLog.e(new StringBuilder("productsList e=")
-                            .append(e.getMessage()).append("|i=").append(i)
-                            .append("|id=").append(product.getId())
-                            .append("|=").append(product.getName())
-                            .append("|=").append(product.getAdditionalInfo()).toString());
+                    // A parse failure is logged with the exception type, index, id, name and raw
+                    // JSON, and the product still goes through the price checks below.
+                    TLog.e(describe("productsList: cannot read old prices", i, product)
+                            .append("|e=").append(e.getClass().getSimpleName())
+                            .append(": ").append(e.getMessage())
+                            .append("|additionalInfo=").append(product.getAdditionalInfo())
+                            .toString());
                 }
                 product.setOldPrice(oldPrice);
                 boolean noPrice = product.getPrice() == 0;
@@ -83,4 +93,13 @@
 
     }
 
+    /**
+     * Starts a log line for the product at index i, labelled with its id and name.
+     */
+    private static StringBuilder describe(String what, int i, Product product) {
+        return new StringBuilder(what).append("|i=").append(i)
+                .append("|id=").append(product.getId())
+                .append("|name=").append(product.getName());
+    }
+
 }
